When the remote service does not know one of the voice control calls, the client never learns of it. Asking for the capability quietly yields false, as if the service had answered no, and requesting or resigning voice control or handing over the messenger returns normally although nothing happened at the other end. An app then waits for voice control that cannot come. Each of the four calls should instead fail with a RemoteException whose message says which call the service does not handle. Calls the service does handle, and exceptions it reports itself, must behave as they do today.

Every proxy method follows the same pattern: it writes the token and any argument, calls remote.transact with flags 0, then reply.readException(), and reads a result if there is one. The boolean that transact returns is dropped in all three places that call it. That boolean is how the platform says whether the other end recognised the transaction code, so the one signal that separates a handled call from an unknown one is lost.

The loss stays hidden because of how an empty Parcel reads. When the code is unknown, the remote side writes nothing into the reply. readException() then reads a zero, which is also the marker for no exception, and returns quietly. In hasVoiceControlCapability the following readInt() gives zero as well, and the comparison with 0 turns that into false.

I take hasVoiceControlCapability against a service whose onTransact returns false for that code. Under the present lines the caller gets false, exactly what it would get from a service that ran the method and answered no. With the check in place the caller gets a RemoteException with the text "Voice control service does not handle hasVoiceControlCapability" followed by the transaction code in brackets. Against a service that handles the call and writes no exception and then 1, both versions return true.

The void calls are worse, because they have no result that could even look odd. requestVoiceControl(5) against a service that lacks the call passes through callWithInt, transact returns false, readException() finds nothing, and the method returns as if the 5 had arrived. Afterwards the same input ends in a RemoteException that names requestVoiceControl. Resigning and setting the messenger gain the same outcome with their own names in the message.

RemoteException is the right type here. Every method of the interface already declares it, so no signature changes and a caller that compiles today still compiles. An unchecked exception such as UnsupportedOperationException would describe the condition well, but it would slip past handlers written for remote failures and could bring down an app that is otherwise prepared for a broken connection. Code that already catches RemoteException probably treats this case sensibly without any change.

I also consider leaving the capability query alone, since false is a tempting reading of a service that does not know the question. I decide against it. The answer decides whether an app offers voice control at all, and a mismatch between the two ends deserves to be told apart from a deliberate no. A caller that wants false in that situation can still choose it in its catch block, whereas today it has no means of choosing the opposite.

The check could be written out three times, next to each transact call. Since sending, checking and reading the exception always belong together, I prefer one private helper in the proxy, transactChecked, that does all three. The order inside it matters: the boolean has to be looked at before readException(), because on an empty reply readException() has nothing meaningful to say. When the helper returns, the reply stands at the result, which is where the capability query goes on with readInt().

For the message I pass the method name as a string and append the code. A lookup from code to name would spare callWithInt an extra parameter, but it would be one more table to keep in step with the constants. With the name handed over at the call site, the string sits right beside the constant it describes. callWithInt serves both request and resign, so it needs the name from its callers, otherwise the two failures would differ only by a number.

Cleanup needs no new work. In each method the helper runs inside the existing try, so when it throws, the finally block still recycles the parcels. Failures that transact itself raises, for instance because the remote process has died, pass through the helper untouched and keep their type. I do not wrap them, because someone may tell a dead service apart from other errors by its exception class. Exceptions the service records in the reply also surface from readException() as before.

The stub needs no change in behaviour. Its default branch already hands unknown codes to super.onTransact, and Binder's own implementation returns false for a code it does not recognise. The proxy now relies on that result, so I extend the comment there to say so. Otherwise somebody could later answer true for every code, thinking it harmless, and silence the error again. The interface comments change too: they should tell callers that the exception also covers a call the remote side does not handle, and that a normal return from a request does not by itself mean voice control was granted.

Existing use is not disturbed. I know of a test that obtains its binder through asInterface, sets a messenger, asserts that the capability is true and then calls requestVoiceControl(5). Those calls go to a service that handles them, so they either never touch the proxy or find transact returning true, and then the same reads follow in the same order. The data written to the parcels is the same as well, so a service on the other side receives what it receives now.

A test should pin the new outcome with a plain Binder whose onTransact returns false, wrapped through asInterface so that the proxy is used. All four methods should throw RemoteException, and each message should contain the name of the method called, which guards against mixing up request and resign in the shared path. A second Binder that returns true and writes no exception plus 0 should still yield false, so that a real no remains a no. A third that records a SecurityException in the reply should show that it still arrives as a SecurityException.

@@ -21,17 +21,37 @@
 public interface VoiceControlService extends IInterface {
 
     /**
-     * On the proxy side the answer travels as an int, and any nonzero value means true.
+     * On the proxy side the answer travels as an int, and any nonzero value means true. A remote
+     * side that does not know this call leads to an exception, not to false.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
      */
     boolean hasVoiceControlCapability() throws RemoteException;
 
     /**
-     * The int is passed through unchanged; neither the stub nor the proxy interprets it.
+     * The int is passed through unchanged; neither the stub nor the proxy interprets it. A normal
+     * return means that the remote side handled the call, not that voice control was granted.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
      */
     void requestVoiceControl(int opaqueRequestProperty) throws RemoteException;
 
+    /**
+     * The int is passed through unchanged, as for requestVoiceControl.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
+     */
     void resignVoiceControl(int opaqueRequestProperty) throws RemoteException;
 
+    /**
+     * The binder is passed through unchanged; neither the stub nor the proxy calls it.
+     *
+     * @throws RemoteException if the call cannot be delivered, or if the remote side does not
+     *                         handle it
+     */
     void setVoiceControlMessenger(IBinder binder) throws RemoteException;
 
     abstract class VoiceControlServiceStub extends Binder implements VoiceControlService {
@@ -109,7 +129,9 @@
                     reply.writeNoException();
                     return true;
                 default:
-                    // Other codes go to Binder's default handling.
+                    // Other codes go to Binder's default handling. It returns false for a code it
+                    // does not know, and the proxy relies on that to report an unhandled call, so
+                    // the result must be passed on as it is.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -134,9 +156,8 @@
                 // throws.
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_hasVoiceControlCapability, data, reply, 0);
-                    // Rethrows any exception the remote side recorded, before the result is read.
-                    reply.readException();
+                    transactChecked("hasVoiceControlCapability",
+                            TRANSACTION_hasVoiceControlCapability, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -146,12 +167,14 @@
 
             @Override
             public void requestVoiceControl(int opaqueRequestProperty) throws RemoteException {
-                callWithInt(TRANSACTION_requestVoiceControl, opaqueRequestProperty);
+                callWithInt("requestVoiceControl", TRANSACTION_requestVoiceControl,
+                        opaqueRequestProperty);
             }
 
             @Override
             public void resignVoiceControl(int opaqueRequestProperty) throws RemoteException {
-                callWithInt(TRANSACTION_resignVoiceControl, opaqueRequestProperty);
+                callWithInt("resignVoiceControl", TRANSACTION_resignVoiceControl,
+                        opaqueRequestProperty);
             }
 
             @Override
@@ -161,8 +184,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(binder);
-                    remote.transact(TRANSACTION_setVoiceControlMessenger, data, reply, 0);
-                    reply.readException();
+                    transactChecked("setVoiceControlMessenger",
+                            TRANSACTION_setVoiceControlMessenger, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -170,17 +193,36 @@
             }
 
             /**
+             * Sends one call and reads the status that the remote side puts in front of its
+             * result, so that on return the reply stands at the result, if there is one.
+             *
+             * @param method name of the interface method, used only in the error message
+             * @throws RemoteException if the call cannot be delivered, or if the remote side does
+             *                         not handle the code
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the other end does not know the code. The reply is
+                // then empty, and reading it would look like success with a result of 0.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Voice control service does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side recorded, before a result is read.
+                reply.readException();
+            }
+
+            /**
              * Shared by request and resign: the token and then one int, the exact sequence the
-             * stub reads for both codes.
+             * stub reads for both codes. The method name only serves the error message.
              */
-            private void callWithInt(int code, int value) throws RemoteException {
+            private void callWithInt(String method, int code, int value) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    remote.transact(code, data, reply, 0);
-                    reply.readException();
+                    transactChecked(method, code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
